Every time the setup button is pressed, the USB file chooser opens wherever the chooser itself decides. It ignores the directory the node already has saved. To adjust a save location you have to browse all the way down the stick again, even when it is the same stick.

The chooser should open in the currently saved directory when it is still on one of the attached roots. If that directory was deleted, it should open at the nearest existing parent on the same root. If the saved path is empty or on storage that is not attached, it should behave as today.

Today `onSaveLocationBrowseButtonClicked` gets a chooser from `_fileChooserProvider`. It asks the chooser's `FileSystemView` for its roots and shows the no-USB warning when there are none. Otherwise it hands the chooser to `openFileChooser`, which calls `showOpenDialog(null)` straight away. Nothing between those two steps tells the chooser where to start. The model already knows a directory, through `_dataModelManager.getModel().getSaveDirectory()`, but only `updateViewFromModel` reads it, to fill the label. Because the chooser comes from a `Provider`, each press probably gets a fresh instance with no memory of the last dialog. So the user starts from the chooser's default location every time.

`_dataModelManager` is only guaranteed while the controller is active. The button's action listener is registered in `onActivated` and removed in `onDeactivated`, so a click can only arrive while the manager is set. Reading the saved directory in `openFileChooser` is therefore as safe as the `updateViewFromModel` call that already ends that method.

The simplest option would be to call `setCurrentDirectory` on whatever string the model holds. That is wrong in two cases. A saved path may point at a stick that has since been pulled, or at a different stick than the one now mounted. The chooser is built to browse only USB storage: its roots are what the empty-roots check treats as attached storage, and they are probably the mount points the custom file system view exposes. Pointing it at a path outside those roots would drop the user somewhere the rest of the dialog does not expect. So the start directory must lie on one of the roots the chooser reports. I already read those roots for the empty check, so I will keep them in a local and pass them to `openFileChooser` instead of asking the view twice.

The second case is a directory that no longer exists. The scan-and-save test sets a path ending in "missing", so the model can clearly hold such paths. Opening at the nearest existing parent is more helpful than giving up. I will walk up with `getParentFile` from the absolute form of the saved path. I return the first candidate that `isDirectory`, and stop once a candidate is no longer under a root. The walk never climbs above the mount point into the host file system. It also ends on its own, because the parent of a file-system root is null.

The root check needs care. A plain `startsWith` on path strings would count "/media/usb01/x" as under a root "/media/usb0". I will compare against the root path with a trailing `File.separator`, and accept an exact match so the root itself can be a start directory. If the root path already ends with the separator, I won't add a second one.

Null or blank saved directories return no start directory, and the chooser keeps its own default. That matches today's behaviour for a node that has never been configured. A null result always means "leave the chooser alone", so every case where nothing sensible can be found falls back to the current behaviour. Only `setCurrentDirectory` is called, never `setSelectedFile`. A cancelled dialog therefore still leaves the model untouched, and the `APPROVE_OPTION` branch and the closing `updateViewFromModel` call stay as they are.

Two examples, with roots [/media/usb0]. With a saved value of "/media/usb0/images/run1" that still exists, the chooser today opens at its default. With the new lines it opens at /media/usb0/images/run1. If run1 has been deleted but images remains, it opens at /media/usb0/images. With a saved value of "/media/usb1/shots", no candidate passes the root check, so the result is null and the chooser opens at its default exactly as now. The same holds for "/media/usb01/shots".

Nothing public changes. `setSaveDirectory`, `getSaveImageModelValidator`, `setDataModelManager` and the lifecycle methods keep their signatures. The contribution and the test keep using them as they do, and `openFileChooser` is private, so its new roots parameter touches no caller. I need `java.io.File` as a new import. The header comment says the button "opens a USB file chooser". I will extend that sentence to describe the start directory so the summary stays accurate.

A test should drive this through a stubbed chooser. Its file system view reports a temporary directory as the only root, and its `showOpenDialog` records `getCurrentDirectory` and returns cancel. The test should check four things: an existing saved subdirectory becomes the start directory, a missing leaf falls back to its parent, and a path outside the root or a sibling whose name merely shares the root's prefix leaves the chooser's default untouched. A null or empty saved directory should also leave the default untouched.

@@ -3,8 +3,9 @@
  * caller must hand in the data model manager before activation. onActivated then registers the
  * button and realtime listeners, copies the saved directory and any validation message into the
  * view, and enables the setup button only when no program is playing or paused. Pressing the
- * button opens a USB file chooser, stores the chosen directory and re-validates; onDeactivated
- * drops the manager, unregisters both listeners and hides the view.
+ * button opens a USB file chooser, starting in the saved directory (or its nearest existing
+ * parent) when that lies on an attached root, stores the chosen directory and re-validates;
+ * onDeactivated drops the manager, unregisters both listeners and hides the view.
  */
 package com.albevan.vision.saveImage;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -144,12 +146,13 @@
 
     private void onSaveLocationBrowseButtonClicked() {
         final JFileChooser fileChooser = _fileChooserProvider.get();
+        final File[] roots = fileChooser.getFileSystemView().getRoots();
         // A chooser that reports no file system roots is treated as having no USB storage
         // attached, so a warning is shown instead of the dialog.
-        if (fileChooser.getFileSystemView().getRoots().length == 0) {
+        if (roots.length == 0) {
             showNoUsbDetectedError();
         } else {
-            openFileChooser(fileChooser);
+            openFileChooser(fileChooser, roots);
         }
     }
 
@@ -182,7 +185,14 @@
         getView().setNodeUndefinedExplanationLabelText(nodeUndefinedExplanationMessage);
     }
 
-    private void openFileChooser(JFileChooser fileChooser) {
+    private void openFileChooser(JFileChooser fileChooser, File[] roots) {
+        // Starts in the saved directory, or its nearest existing parent, when that lies on one of
+        // the attached roots; otherwise the chooser keeps its own starting directory.
+        final File startDirectory = findStartDirectory(_dataModelManager.getModel().getSaveDirectory(), roots);
+        if (startDirectory != null) {
+            fileChooser.setCurrentDirectory(startDirectory);
+        }
+
         // Modal call that blocks until the user closes the dialog; only APPROVE_OPTION changes the
         // directory.
         final int returnValue = fileChooser.showOpenDialog(null);
@@ -194,6 +204,37 @@
         // Runs after a cancel too, so the explanation label reflects the model after every dialog,
         // even when nothing changed.
         updateViewFromModel();
+    }
+
+    private File findStartDirectory(final String saveDirectory, final File[] roots) {
+        if (saveDirectory == null || saveDirectory.trim().isEmpty()) {
+            return null;
+        }
+
+        // Walks up from the saved path so a directory that has since been deleted still opens the
+        // chooser close to where it was, but never above the root it was found under.
+        File candidate = new File(saveDirectory).getAbsoluteFile();
+        while (candidate != null && isUnderRoot(candidate, roots)) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+
+        return null;
+    }
+
+    private boolean isUnderRoot(final File file, final File[] roots) {
+        final String path = file.getAbsolutePath();
+        for (final File root : roots) {
+            final String rootPath = root.getAbsolutePath();
+            // The separator keeps a sibling such as "usb01" from matching a root named "usb0".
+            final String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            if (path.equals(rootPath) || path.startsWith(rootPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNoUsbDetectedError() {
